The weather preview does not always match what is stored in the element. Picking a background colour while the background is transparent paints the preview solid, though the element stays transparent. Choosing a city in style 2 can make the icon larger than the maximum image height that applies when the text is resized. A style value that is not recognised gets an empty label and a preview that is only partly set up. The preview should follow the saved settings in all three cases, with unknown styles shown and labelled as style 2. Stored values must not change.

The preview is meant to be a picture of the element, but the rules that turn stored values into a picture are written out several times in this fragment, and the copies disagree. I count three sets of rules: which style is in force, how the background is painted, and how large the style 2 icon may be. In each set, one path gives an answer that another path contradicts.

The background is the easiest to see. `initWeather` paints `selbgcolor` only when `transparent` is "0" and otherwise uses `Color.TRANSPARENT`, and the background dialog makes the same choice from its index. The colour picker on `viewBgColor` does not ask. It saves the hex string and then calls `weather1.root.setBackgroundColor(color)` unconditionally.

Take an element with `transparent` equal to "1" and a user who picks red. Under the present lines the preview turns solid red while the flag still says transparent. The next time the fragment is set up, `initWeather` reads "1" and paints it transparent again. The user has seen a result that the saved element does not describe.

The icon has a similar split. The listener on `tvCity2` computes 2.6 times the text size and limits it to `max_image_height1` or `max_image_height`, depending on `CurrentApfUtils.screenDirection`. The style 2 branch of `setCity` computes the same product after its 110 ms delay but writes it straight into the layout params with no limit.

With a 40 px city text the product is 104. If the limit for the current direction were 80, the listener would choose 80, whereas the path that follows a city change sets 104. Under the new lines both paths give 80. A 20 px text gives 52 on both paths before and after, as long as the limit is not below 52, so ordinary small texts look the same.

The third disagreement concerns a style id outside "1", "2" and "3". `styles` returns an empty label for it. The `else` branch of `setCity` fills the text of `tvCity2` but never makes `layoutWeather2` visible and never sets a minimum size on `freeView`, so `resetSize` runs with whatever minimum was there before. The fallback is plainly meant to be style 2, since that is the text it fills, but it stops halfway.

For a stored value of "4", the new lines resolve to the style 2 entry. The label reads `R.string.style_2`, the style 2 layout is shown with its city text and icon, and the minimum becomes 120 by 32 dp. I resolve this on reading and do not write "2" back into `selstyle`: the stored value may mean something to whatever else reads the element, and opening a screen is no reason to rewrite it.

To keep the style rules together I use a small private enum, `PreviewStyle`, that carries the id, the label resource and the two minimum sizes. The numbers are the ones the three size functions hold now: 120 by 24 for style 1, 120 by 32 for style 2 and 10 by 10 for style 3. Those functions then have no work left, because `setCity` can read the sizes from the resolved entry.

I considered patching each gap where it stands: an `if` in the colour picker, a cap in the delayed block, and more lines in the `else` branch. That would be shorter, but it would leave three copies of the background rule and two of the icon rule, which is how they drifted apart. One function per rule, called from every path, makes the next divergence much harder to introduce.

Visibility goes through `getWeatherStyle`, whose comment already says it shows the view that matches the style. Today it knows only style 1 and a fallback, so "3" would show the style 2 layout. I have it set all three layouts from the resolved style and call it at the start of the style handling in `setCity`. That way the layouts are mutually exclusive whatever their state was before, and a caller does not have to hide the old one first for the result to be right. Hiding it first remains harmless.

For the background I settle on `weather1.root` as the target, since both dialogs paint that view. `initWeather` paints `layoutWeatherRoot`, which from its name is probably the same view, and that is worth confirming in the layout. If they were different views, having one target would still be the better state, because a later switch to transparent could then clear what the first paint had set.

After the change, picking red on a transparent element saves red and turns the swatch red, and the preview stays clear. When the user then chooses opaque, the dialog stores "0" and the preview takes the saved red. On an opaque element the picked colour appears at once, as it does now. The one difference there is that it is parsed from the saved hex string and not taken from the raw picker value, so what is on screen is what will be loaded later. The swatch keeps using the picker value directly.

Ordering matters in two places. `freeView.resetSize()` has to run after the minimum sizes are in place, so I assign them before the style branches, and the reset stays after them. The icon size is still computed inside the delayed block, after the saved width is restored, because that is when `tvCity2.textSize` is read today. I use `changeSize` there, as the listener already does. It probably sets both sides and asks for a layout, and the params reassignment just before it concerns the enclosing layout in any case. The helper takes a `Number`, as the `dp` extension does, so either source of the text size fits it.

A test should pin the stored state against the picture. With `transparent` "1", a colour pick must leave the root transparent and the flag untouched, and switching to "0" must then show that colour. With a text size whose product exceeds the limit, the icon must have the same side after a city change as after a resize, in both screen directions. With `selstyle` "4", the label must be that of style 2, only `layoutWeather2` may be visible, and `selstyle` must still be "4". The factory creates the fragment with no arguments, and nothing here touches construction, so that call keeps working.

@@ -52,6 +52,30 @@
     private val weather2 by ViewBindingDelegate(Weather2Binding::class.java, this)
 
     /**
+     * One entry per preview style: the id stored in `element.selstyle`, the label shown in the
+     * panel and the minimum size of `freeView` in dp.
+     */
+    private enum class PreviewStyle(
+        val id: String,
+        val label: Int,
+        val minWidthDp: Int,
+        val minHeightDp: Int
+    ) {
+        CITY("1", R.string.style_1, 120, 24),
+        ICON("2", R.string.style_2, 120, 32),
+
+        // A small floor, so the three-day row can shrink far.
+        THREE_DAYS("3", R.string.style_3, 10, 10);
+
+        companion object {
+            /**
+             * Unknown ids are shown as style 2; the stored id itself is left alone.
+             */
+            fun of(id: String?) = values().find { it.id == id } ?: ICON
+        }
+    }
+
+    /**
      * Read lazily because `resources` is only available once the fragment is attached; used by the
      * `dp` extension at the bottom.
      */
@@ -79,12 +103,13 @@
      * 当前天气风格显示文案。
      */
     private val styles
-        get() = when (element.selstyle) {
-            "1" -> getString(R.string.style_1)
-            "2" -> getString(R.string.style_2)
-            "3" -> getString(R.string.style_3)
-            else -> ""
-        }
+        get() = getString(previewStyle.label)
+
+    /**
+     * The style the preview uses for the stored `element.selstyle`.
+     */
+    private val previewStyle
+        get() = PreviewStyle.of(element.selstyle)
 
     /**
      * 自动定位城市开关文案，对应 element.autolocation。
@@ -110,14 +135,11 @@
      * 根据风格显示对应的天气视图。
      */
     private fun getWeatherStyle() {
-        when (element.selstyle) {
-            "1" -> {
-                weather1.tvCity1.visibility = View.VISIBLE
-            }
-            else -> {
-                weather1.layoutWeather2.visibility = View.VISIBLE
-            }
-        }
+        // All three are set every time, so exactly one layout is visible whatever was shown before.
+        val style = previewStyle
+        weather1.tvCity1.visibility = if (style == PreviewStyle.CITY) View.VISIBLE else View.GONE
+        weather1.layoutWeather2.visibility = if (style == PreviewStyle.ICON) View.VISIBLE else View.GONE
+        weather1.layoutWeather3.visibility = if (style == PreviewStyle.THREE_DAYS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,17 +173,18 @@
         val hasCity = city.isNotBlank()
         weather1.imgDefaultWeather.visibility = if (!hasCity) View.VISIBLE else View.GONE
 
-        // Each style first sets its own `freeView` minimum size
-        // (`style1Size`/`style2Size`/`style3Size`), and `resetSize` runs after that at the end of
-        // the method.
-        when (element.selstyle) {
-            "1" -> {
-                weather1.tvCity1.visibility = View.VISIBLE
+        getWeatherStyle()
+
+        // The minimum size of the style is set first, and `resetSize` runs after that at the end
+        // of the method.
+        val style = previewStyle
+        freeView.minWidth = style.minWidthDp.dp
+        freeView.minHeight = style.minHeightDp.dp
+        when (style) {
+            PreviewStyle.CITY -> {
                 weather1.tvCity1.text = if (hasCity) getString(R.string.weather1, this.city) else ""
-                style1Size()
-            }
-            "3" -> {
-                weather1.layoutWeather3.visibility = View.VISIBLE
+            }
+            PreviewStyle.THREE_DAYS -> {
                 weather1.tvWeatherToday.visibility = if (hasCity) View.VISIBLE else View.GONE
                 weather1.tvWeatherTomorrow.visibility = if (hasCity) View.VISIBLE else View.GONE
                 weather1.tvWeatherAfterTomorrow.visibility = if (hasCity) View.VISIBLE else View.GONE
@@ -179,11 +202,8 @@
                     weather1.tvAfterTomorrow.text = if (hasCity) getString(R.string.weather3_day3, this.city) else ""
                     logCat("testShow: ${weather1.layoutToday.width}  ${weather1.layoutToday.height}")
                 }
-
-                style3Size()
-            }
-            "2" -> {
-                weather1.layoutWeather2.visibility = View.VISIBLE
+            }
+            PreviewStyle.ICON -> {
                 weather1.tvCity2.text = if (hasCity) getString(R.string.weather2, this.city) else ""
                 weather1.imgIcon.visibility = if (hasCity) View.VISIBLE else View.GONE
                 // Sets the inner layout's width to MATCH_PARENT for 110 ms and then restores the
@@ -198,22 +218,13 @@
                         delay(110)
                         layoutParams.width = originalWidth
                         weather1.layoutWeather2in.layoutParams = layoutParams
-                        // The icon side is 2.6 times the text size in pixels, so a 20 px city text
-                        // gives a 52 px icon.
-                        weather1.imgIcon.layoutParams.width = (weather1.tvCity2.textSize * 2.6).toInt()
-                        weather1.imgIcon.layoutParams.height = (weather1.tvCity2.textSize * 2.6).toInt()
-                        weather1.imgIcon.requestLayout()
+                        // Same rule as the size listener in `initWeather`, including its cap.
+                        weather1.imgIcon.changeSize(iconSizeFor(weather1.tvCity2.textSize))
                     }
                 }
-                style2Size()
-            }
-            else -> {
-                //默认只更新样式2的城市文本
-                weather1.tvCity2.text = if (hasCity) getString(R.string.weather2, this.city) else ""
-            }
-        }
-        // Runs after the style branch, so the minimum size just set for the chosen style is
-        // already in place.
+            }
+        }
+        // Runs after the style branch; the minimum size of the chosen style is already in place.
         freeView.resetSize()
         applyWeatherTextColorsFromElement()
     }
@@ -318,25 +329,19 @@
 
                         binding.tvBackground.text = background
 
-                        weather1.root.setBackgroundColor(
-                            if (it == 0) {
-                                Color.parseColor(element.selbgcolor)
-                            } else {
-                                Color.TRANSPARENT
-                            }
-                        )
+                        applyPreviewBackground()
                     }.show(childFragmentManager, "Background")
         }
 
-        // Applies the new colour right away to both the preview root and the swatch (`it`) that
-        // was clicked.
+        // The swatch (`it`) always takes the new colour. The preview takes it only while the
+        // background is opaque; otherwise the colour is kept for when it becomes opaque.
         binding.viewBgColor.setOnClickListener {
             showPlatformDialog(ColorPickerDialog(requireContext(), Color.parseColor(element.selbgcolor)) { color ->
                 val hex = ColorUtils.toHex(color)
                 element.selbgcolor = hex
                 save()
 
-                weather1.root.setBackgroundColor(color)
+                applyPreviewBackground()
                 it.setBackgroundColor(color)
             })
         }
@@ -368,7 +373,7 @@
     private fun initWeather() {
         // The initial background follows the same rule as the background dialog: "0" uses
         // `selbgcolor`, and anything else is transparent.
-        weather1.layoutWeatherRoot.setBackgroundColor(if (element.transparent=="0") Color.parseColor(element.selbgcolor) else  Color.TRANSPARENT)
+        applyPreviewBackground()
         // Each text size reported for style 1's city text is truncated to an int and stored as the
         // element's font size.
         weather1.tvCity1.changeSizeListener { x ->
@@ -377,16 +382,7 @@
         // 监听文本 2 变化：调整 icon 尺寸（字体像素 * 2.6，不超过横竖屏最大高度）
         weather1.tvCity2.changeSizeListener { textSize ->
             element.fontsize = textSize.toInt()
-            // The icon target is 2.6 times the text size, capped by the maximum image height for
-            // the current screen direction. For example, a 40 px text gives 104, and an 80 px cap
-            // reduces it to 80.
-            val begin = (textSize * 2.6).toInt()
-            val maxSize = if (CurrentApfUtils.screenDirection == 1)
-                resources.getDimensionPixelSize(R.dimen.max_image_height1)
-            else
-                resources.getDimensionPixelSize(R.dimen.max_image_height)
-            val targetSize = begin.coerceAtMost(maxSize).coerceAtMost(begin)
-            weather1.imgIcon.changeSize(targetSize)
+            weather1.imgIcon.changeSize(iconSizeFor(textSize))
         }
 
         // 监听 today 行尺寸变化：同步更新三张图片大小
@@ -477,21 +473,31 @@
     }
 
     /**
-     * Style 3 gets a small floor of 10×10 dp, so the three-day row can shrink far.
-     */
-    private fun style3Size() {
-        freeView.minWidth = 10.dp
-        freeView.minHeight = 10.dp
-    }
-
-    private fun style2Size() {
-        freeView.minWidth = 120.dp
-        freeView.minHeight = 32.dp
-    }
-
-    private fun style1Size() {
-        freeView.minWidth = 120.dp
-        freeView.minHeight = 24.dp
+     * Paints the preview from the stored flag and colour: only "0" shows `selbgcolor`, any other
+     * value is transparent. Used at start-up and after every background change, so the preview
+     * always matches the saved element.
+     */
+    private fun applyPreviewBackground() {
+        weather1.root.setBackgroundColor(
+            if (element.transparent == "0") {
+                Color.parseColor(element.selbgcolor)
+            } else {
+                Color.TRANSPARENT
+            }
+        )
+    }
+
+    /**
+     * Side of the style 2 icon in pixels: 2.6 times the text size, capped by the maximum image
+     * height for the current screen direction. For example, a 40 px text gives 104, and an 80 px
+     * cap reduces it to 80.
+     */
+    private fun iconSizeFor(textSize: Number): Int {
+        val maxSize = if (CurrentApfUtils.screenDirection == 1)
+            resources.getDimensionPixelSize(R.dimen.max_image_height1)
+        else
+            resources.getDimensionPixelSize(R.dimen.max_image_height)
+        return (textSize.toDouble() * 2.6).toInt().coerceAtMost(maxSize)
     }
 
     /**
